Binding this screen reports problems one at a time and sometimes unclearly. If both the toolbar and the WebView are missing, only the toolbar's ID is named, so each fix reveals the next failure. If the root is not a ConstraintLayout, the failure is a bare cast exception, and it comes only after the children were found and the nested toolbar was already bound. Binding should check the root first and give a readable message. It should then name every missing top-level view in a single exception. For a single missing view, the message should stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. It looks up `R.id.toolbar_wv` and leaves the block if that view is absent. It then calls `ToolbarBinding.bind` on the toolbar. Only after that does it look up `R.id.webview`, leaving the block again if that view is missing. The last step casts the root to `ConstraintLayout` and builds the binding. When the block is left early, the single `id` variable names the first failure, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by that resource name.

That structure causes two weaknesses. Because the lookup stops at the first missing view, a layout missing both children names only `toolbar_wv`. The developer adds it, runs again, and only then learns about `webview`. The cast also comes last, so a layout whose root was changed to another container passes both lookups and runs `ToolbarBinding.bind`. It then fails with a `ClassCastException` that says nothing about which binding or layout expected what. The file's own comments describe both orders as deliberate, but for a binding whose whole job is to check a layout, the ordering hides information.

I want the root check to come first. An `instanceof ConstraintLayout` test at the top of `bind` throws an `IllegalArgumentException` naming the actual class, before any lookup or nested binding runs. I choose `IllegalArgumentException` over keeping the cast failure because the caller passed an unsuitable view, and the message can say so plainly. Subclasses of `ConstraintLayout` still pass the test, just as they pass the cast today, so valid layouts behave the same.

Next, both children are looked up before anything is bound. Each missing ID goes into a list. If the list is not empty, a small private helper turns the IDs into resource names and builds the exception. I keep `NullPointerException` as the type, since callers or tests may rely on it. For exactly one missing view, the message stays "Missing required view with ID: " plus the name, character for character as now. For two, it becomes "Missing required views with IDs: " with the names joined by a comma and a space. The names come from `getResourceName`, the same call used today, and `TextUtils.join` does the joining. That avoids relying on `String.join`, which the platform lacks on older API levels.

I considered keeping the labelled block and just adding a second pass. That would leave two code paths that have to agree on the message text. A list of missing IDs with one helper is clearer, and a third required view could be added later with four more lines in `bind`. I also considered collecting failures from inside `ToolbarBinding.bind`. That would mean catching its exception and parsing its message, and that class lives elsewhere. So the nested binding keeps reporting its own failures, and it runs only once both top-level views are known to exist.

That changes the order the header comment and the inline comment describe. Today a broken toolbar interior surfaces first, even when the WebView is also absent. Afterwards, a missing WebView is reported first, and the toolbar's own children are checked only when both top-level views are present. The header comment says `ToolbarBinding.bind` runs even when the webview is missing, and that would become false, so I rewrite it. I replace the inline comments about ordering and the cast with ones describing the new sequence. The comments on the two `inflate` overloads stay true and stay as they are.

Two examples make this concrete. First, the layout has the right root but contains neither `toolbar_wv` nor `webview`. Today `bind` throws "Missing required view with ID: " plus the full resource name of `toolbar_wv`, and `ToolbarBinding.bind` never runs. Afterwards it throws "Missing required views with IDs: " plus the names of `toolbar_wv` and `webview`, separated by ", ". Second, the root is a `FrameLayout` and both children are present. Today `ToolbarBinding.bind` runs, the webview is found, and the cast throws `ClassCastException`. Afterwards nothing is looked up, and the exception reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

Callers should notice nothing when the layout is correct. The activity that uses this binding calls the one-argument `inflate` and then touches `webView` for settings, the client, `loadUrl` and back navigation. That path still inflates `activity_web_view` unattached and returns the same fields. `rootView`, `toolbar` and `webView` keep their names and types, and the public methods keep their signatures. The only visible differences are for broken layouts: the exception type when the root is wrong, the plural message when both children are missing, and the order of failures between the WebView and the toolbar's interior.

The change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `ViewBindings.findChildViewById` is still called with the root and an ID as before. Its generic return lets the result go straight into a `View` and a `WebView` variable, as the current code already does. The helper takes the root only to reach its resources, so resource names resolve the same way they do now.

A test should cover five cases. A valid layout binds and exposes the same WebView instance. A layout missing only `toolbar_wv`, or only `webview`, gives the unchanged singular message. A layout missing both gives the plural message with both names, toolbar first. A non-ConstraintLayout root gives `IllegalArgumentException` before `ToolbarBinding.bind` is reached. A further case is worth pinning down: a toolbar present but missing its own children, while the webview is also missing. That now yields the webview message rather than the toolbar's.

@@ -1,11 +1,12 @@
 /*
  * Inflates and binds a screen made of a nested toolbar and a WebView under a ConstraintLayout
- * root. The toolbar is bound before the WebView is looked up, so ToolbarBinding.bind runs even
- * when bind later fails on a missing webview. The one-argument inflate uses no parent and no
- * attachment.
+ * root. The root type is checked first, then both children are looked up, and every missing one
+ * is named in a single exception. ToolbarBinding.bind runs only when both children are present.
+ * The one-argument inflate uses no parent and no attachment.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.ten.stereophilemag.R;
 
 import toolbar.ToolbarBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewBinding implements ViewBinding {
   @NonNull
@@ -64,28 +68,46 @@
 
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.toolbar_wv;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Runs before the webview lookup. If the toolbar's own children are missing, that failure
-      // surfaces first, even when the WebView is also absent.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    // The root type is checked before any lookup, so a wrong root fails with a clear message
+    // instead of a cast failure after the children have been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.webview;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is bound, so every missing ID is reported in
+    // one exception rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar_wv);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar_wv);
+    }
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.webview);
+    if (webView == null) {
+      missingIds.add(R.id.webview);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      // The cast is the last step, so a wrong root type is reported only after both children are
-      // found.
-      return new WebViewBinding((ConstraintLayout) rootView, binding_toolbar, webView);
+    // Bound only once both children exist, so a failure among the toolbar's own children surfaces
+    // after the top-level lookups.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    return new WebViewBinding((ConstraintLayout) rootView, binding_toolbar, webView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message exactly.
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", names)));
   }
 }
